The click handling in the user center fragment is longer and more repetitive than it needs to be. Every entry has its own independent check against the clicked view's id, so all the checks run even after one has matched. The screens that need the user's id or gold balance each assemble the same navigation arguments by hand, and the tracking call is repeated beside them. This makes it easy to forget an argument or an event when an entry changes. Please simplify it without changing which screen opens, what it receives, or which tracking event is recorded.

onClick copies view.id into a local and then walks through seventeen separate if statements, one per bound view. None of them returns and none is chained with else, so a tap on myGold still compares the id with all sixteen remaining views. The comment at the top of the method admits this and explains that distinct ids are what keep it correct. The cost at run time is negligible. The real trouble is that the shape of the code suggests several branches could fire for one click, when the intent is to choose exactly one.

The second problem is the content of the branches. Four of them, myGold, goldGift, prize and cardStock, record a tracking event, call ARouter.getInstance().build with a path and attach user_id from viewModelMainVM.getUserInfo.id. Three of those four also attach gold from viewModelMainVM.getUserGoldData.gold. Another three, cvCustomerService, llSetting and ivHeader, record an event and then call routeToNative. What differs between the entries is mostly an event number and a path, yet each one spells out the whole sequence.

That repetition matters because the argument keys are plain strings. If one branch misspelled user_id or left out gold, the compiler would say nothing, and the destination would probably fall back to a default value. Writing each key once for this group of entries removes that kind of mistake, and it leaves the event number and the path, the parts a maintainer actually changes, easy to compare.

For the selection I use a when on view.id with one branch per bound view. The ids come from the binding and are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and tests them in order until one matches. As this when is a statement and not an expression, it needs no else branch. A click from a view with an unknown id therefore does nothing, just as it falls through every if today.

I considered giving each view its own lambda at registration time, which would remove the id comparison completely. That would mean dropping onClick and the View.OnClickListener role from the fragment, and it would mix navigation details into the view setup. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, so it would probably not notice. Still, that is a wider change than the repetition calls for, and keeping onClick with its current signature leaves the fragment's outward shape alone.

For the repeated bodies I add three small private functions. recordAndRoute takes an event id and a path, records the event and calls routeToNative. recordUserRoute records the event and returns an ARouter Postcard that already carries user_id. recordGoldRoute builds on recordUserRoute and adds gold. The last two return the Postcard without navigating, because goldGift needs one more argument before it calls navigation(). Returning that type explicitly requires an import of Postcard from the ARouter library that the file already uses.

I keep two functions for the user routes instead of one with a flag, because cardStock passes user_id but not gold. Sending gold there as well would add an extra that the card stock screen does not receive today, and a boolean parameter would hide that distinction at the call site. With two names, the branch itself says which data travels with the route.

Take a tap on myGold when getUserInfo.id is "42" and getUserGoldData.gold is 120. At present the first if matches, event "1000038" is recorded, and "/app/gold" opens with user_id "42" and gold 120. The other sixteen comparisons then run and all fail. With the when, the first branch matches, recordGoldRoute records the same event, builds the same path with the same two extras, and navigation() opens it. No further branch is tested.

Now take a tap on goldGift with the same user and a continuous_sign_day of 3. Today event "1000039" is recorded and "/app/signGift" receives user_id "42", continuous_sign_day 3 and gold 120, attached in that order. Afterwards gold is attached before continuous_sign_day, since recordGoldRoute adds it first. The extras are stored by key, so the destination reads the same three values, and the order of attachment has no effect on it.

The order of the side effects does matter, and I preserve it. Every tracked branch records its event before it reads the view model or starts a route. Both recordUserRoute and recordAndRoute begin with the record call, and recordGoldRoute reads the gold figure only after recordUserRoute has returned. The values are still read at click time, because nothing is built in advance or kept between clicks.

Some branches must not be pulled into the shared functions. goldValued calls routeToNative("/app/address") without recording anything, so it keeps calling routeToNative directly. Entries such as tvChangeCard, tvGift, llBrokerage and llLiveStream only start an activity, and they become single-line branches without gaining a tracking event. The btn branch still needs several statements, so it keeps a block body, along with the comment explaining that index 2 is interpreted by MainActivity.

The invitation branch spreads its call over several lines, and its arguments stay as they are. Only the condition in front of the call changes from an if to a when branch, and the brace that used to close that if now closes the when. I want to be careful at this spot, because a misplaced brace here would end onClick early or leave the when open.

Two comments have to move with the code. The one about the branches being separate if statements becomes false, so I replace it with a short note that the bound ids are distinct and at most one branch matches. The one inside the myGold branch, about recording before routing and reading the figures at click time, now describes the shared functions, so that information goes into their KDoc.

A test worth having would click each entry once and check three things: the event id recorded, or that none is, the path or activity opened, and the extras attached. The most valuable cases are cardStock, which should carry user_id and no gold, goldGift, which should carry all three extras, and goldValued, which should open its path without any event. A click from an unregistered view id should do nothing. Those cases hold before and after the change, so they make a fair check that only the structure moves.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -169,102 +170,80 @@
     }
 
     override fun onClick(view: View) {
-        // The branches are separate if statements rather than else-if, so every one is checked.
-        // With distinct view ids, only one matches per click.
-        val id = view.id
-        //  跳转我的金币的界面
-        if (id == binding.myGold.id) {
-            // Records a tracking event before routing. The gold, sign-in and prize routes pass the
-            // user id and the gold figures read from the view model at click time.
-            YongMengUtils.record(context, "1000038")
-            ARouter.getInstance().build("/app/gold")
-                .withString("user_id", viewModelMainVM.getUserInfo.id)
-                .withInt("gold", viewModelMainVM.getUserGoldData.gold).navigation()
-        }
-
-        //  跳转领取每日签到金币的页面
-        if (id == binding.goldGift.id) {
-            YongMengUtils.record(context, "1000039")
-            ARouter.getInstance().build("/app/signGift")
-                .withString("user_id", viewModelMainVM.getUserInfo.id)
-                .withInt("continuous_sign_day", viewModelMainVM.getUserGoldData.continuous_sign_day)
-                .withInt("gold", viewModelMainVM.getUserGoldData.gold).navigation()
-        }
-
-        //  跳转到兑换界面
-        if (id == binding.goldValued.id) {
-            routeToNative("/app/address")
-        }
-
-        //  用户领取到的奖品金币
-        if (id == binding.prize.id) {
-            YongMengUtils.record(context, "1000041")
-            ARouter.getInstance().build("/app/UserOrder")
-                .withString("user_id", viewModelMainVM.getUserInfo.id)
-                .withInt("gold", viewModelMainVM.getUserGoldData.gold).navigation()
-        }
-        //  我的优惠券
-        if (id == binding.cardStock.id) {
-            YongMengUtils.record(context, "1000007")
-            ARouter.getInstance().build("/app/cardStock")
-                .withString("user_id", viewModelMainVM.getUserInfo.id).navigation()
-
-        }
-        if (id == binding.tvChangeCard.id) {
-            FeedbackTestingIndexActivity.startAction()
-        }
-
-        //跳转实名认证网页
-        if (id == binding.tvRealName.id) {
-            BaseUtils.openWebView(requireContext(), WebActivity.realNameTutorialUrl)
-        }
-        //客服跳转
-        if (id == binding.cvCustomerService.id) {
-            YongMengUtils.record(context, "1000042")
-            routeToNative("/app/serviceSwitch")
-        }
-        //设置界面跳转
-        if (id == binding.llSetting.id) {
-            YongMengUtils.record(context, "1000044")
-            routeToNative("/app/setting")
-        }
-
-        //卡券兑换
-        if (id == binding.llCardGift.id) {
-            WebActivity.start(WebActivity.couponExchangeUrl, "卡券兑换")
-        }
-        //我的礼品
-        if (id == binding.tvGift.id) {
-            UserGiftsActivity.startAction()
-        }
-        if (id == binding.ivHeader.id) {
-            YongMengUtils.record(context, "1000023")
-            routeToNative("/app/userInfo")
-        }
-        if (id == binding.llBrokerage.id) {
-            RedPacketActivity.startAction()
-        }
-        if (id == binding.llLiveStream.id) {
-            LiveStreamActivity.startAction()
-        }
-        if (id == binding.btn.id) {
-            // Reopens MainActivity with index 2 in the extras. MainActivity decides how that value
-            // is used.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", 2)
-            startActivity(intent)
-        }
-        if (id == binding.llScan.id) {
-            startScan()
-        }
-        if (id == binding.invitation.id) {
-            X5WebViewActivity.loadUrl(
+        // The bound views have distinct ids, so at most one branch matches per click.
+        when (view.id) {
+            //  跳转我的金币的界面
+            binding.myGold.id ->
+                recordGoldRoute("1000038", "/app/gold").navigation()
+
+            //  跳转领取每日签到金币的页面
+            binding.goldGift.id ->
+                recordGoldRoute("1000039", "/app/signGift")
+                    .withInt("continuous_sign_day", viewModelMainVM.getUserGoldData.continuous_sign_day)
+                    .navigation()
+
+            //  跳转到兑换界面
+            binding.goldValued.id -> routeToNative("/app/address")
+
+            //  用户领取到的奖品金币
+            binding.prize.id ->
+                recordGoldRoute("1000041", "/app/UserOrder").navigation()
+            //  我的优惠券
+            binding.cardStock.id ->
+                recordUserRoute("1000007", "/app/cardStock").navigation()
+            binding.tvChangeCard.id -> FeedbackTestingIndexActivity.startAction()
+
+            //跳转实名认证网页
+            binding.tvRealName.id ->
+                BaseUtils.openWebView(requireContext(), WebActivity.realNameTutorialUrl)
+            //客服跳转
+            binding.cvCustomerService.id -> recordAndRoute("1000042", "/app/serviceSwitch")
+            //设置界面跳转
+            binding.llSetting.id -> recordAndRoute("1000044", "/app/setting")
+
+            //卡券兑换
+            binding.llCardGift.id -> WebActivity.start(WebActivity.couponExchangeUrl, "卡券兑换")
+            //我的礼品
+            binding.tvGift.id -> UserGiftsActivity.startAction()
+            binding.ivHeader.id -> recordAndRoute("1000023", "/app/userInfo")
+            binding.llBrokerage.id -> RedPacketActivity.startAction()
+            binding.llLiveStream.id -> LiveStreamActivity.startAction()
+            binding.btn.id -> {
+                // Reopens MainActivity with index 2 in the extras. MainActivity decides how that
+                // value is used.
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("index", 2)
+                startActivity(intent)
+            }
+            binding.llScan.id -> startScan()
+            binding.invitation.id -> X5WebViewActivity.loadUrl(
                 requireContext(),
                 "https://cardserver.example/weixin/activity/invitationWithGifts"
             )
 
         }
     }
+
+    /** Records a tracking event, then opens a screen that needs no arguments. */
+    private fun recordAndRoute(eventId: String, path: String) {
+        YongMengUtils.record(context, eventId)
+        routeToNative(path)
+    }
+
+    /**
+     * Records a tracking event, then builds a route carrying the user id read from the view model
+     * at click time. The caller adds any further arguments and navigates.
+     */
+    private fun recordUserRoute(eventId: String, path: String): Postcard {
+        YongMengUtils.record(context, eventId)
+        return ARouter.getInstance().build(path)
+            .withString("user_id", viewModelMainVM.getUserInfo.id)
+    }
+
+    /** Same as recordUserRoute, with the user's current gold added to the route. */
+    private fun recordGoldRoute(eventId: String, path: String): Postcard =
+        recordUserRoute(eventId, path)
+            .withInt("gold", viewModelMainVM.getUserGoldData.gold)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
